Once a voice starts there is no way to silence it, and no way to free the players when a screen goes away. Please add `MediaVoiceHelper.stop(path)`, which silences everything playing or about to play for that path while keeping a player prepared through `play` ready for replay from the beginning, and `MediaVoiceHelper.releaseAll()`, which frees every player.

For this to be reliable, a voice that `playOrLoad` loaded itself must no longer evict a player stored for the same path when it finishes, and must be freed if its source cannot be opened. Existing calls should otherwise behave as before.

The class can start audio but offers nothing to end it. `play` prepares and stores a player, and `playOrLoad` either uses that stored player or prepares one that starts by itself. A caller that leaves a screen in the middle of a voice can only wait for it to finish. What I need is a way to silence one path and a way to free everything.

The obstacle is in how `prepare` records its players. Under the `!autoPlay` condition a player goes into `players` and gets a `false` entry in `preparing`. When `autoPlay` is true, nothing is recorded at all, and the comment there says so outright. The local variable and the listeners are the only handles on such a player, so a stop method that consulted only the present maps would miss exactly the voices that `playOrLoad` launches on its own.

The missing record already does harm on completion. The listener calls `players.remove(path)` whenever `release` is true, and `playOrLoad` passes `true` for its own players. Take `playOrLoad("/sdcard/voice.mp3")` on an empty cache, followed by `play("/sdcard/voice.mp3", false)` while the first is still sounding. The second call finds no stored player, so it stores one. When the first voice ends, its listener removes the entry for that path, which belongs to the second player, and then releases only the first. The second is now unreachable and never freed, although it was asked to stay.

The failure branch has the mirror problem. It frees whatever `players.remove(path)` returns, and for a self-starting player that is null, because the early return guarantees nothing was stored under the path. So a `playOrLoad` whose `setDataSource` throws an `IOException` leaves its `MediaPlayer` unreleased. Stopping and freeing voices reliably means every player must be accounted for from creation to release, so I treat both of these as part of the same job.

The simplest idea would be to put self-starting players into `players` too. I reject it because it changes what existing calls do. Today two `playOrLoad` calls on an uncached path produce two independent players, and a later `play` on that path still stores its own. Sharing the one slot would make the second call find the first player instead. A separate map, `autoPlayers`, keyed by the player with the path as its value, leaves that alone and allows several players per path. `MediaPlayer` does not define its own equality, so it works as an identity key.

With two kinds of record, cleanup needs one rule. A small private `forget` removes the given player from `autoPlayers`, and clears `players` and `preparing` only when the player stored under the path is that very instance. In the example above, the first voice finishing now removes only its own record, and the entry from `play` with `false` survives for the next `playOrLoad`. The completion listener and the failure branch can both use it. For the latter I declare the player ahead of the `try`, so that the catch block can release it directly, whichever method asked for it.

`stop` has to treat a stored player according to its phase. If the path is in `preparing`, the player is not ready and must not be paused, but `playOrLoad` may have flagged it to start. Setting the flag back to `false` withdraws that request, and preparation carries on. For `play("/sdcard/early.mp3", true)`, then `playOrLoad`, then `stop`, the flag goes from `false` to `true` and back to `false`, so the player becomes ready without making a sound. A later `playOrLoad` can still ask for it again.

If the stored player is ready and playing, I pause it and seek to 0 instead of calling the platform's own `stop`. That method would require another preparation before playback, which defeats the point of a player prepared in advance. Paused and rewound, it can simply be started again from the beginning. A ready player that is not playing needs nothing. One consequence is that a player stored with `release` set to `true` and then stopped does not reach completion, so it stays cached until it is replayed to the end or `releaseAll` runs. That matches the wish to keep it for replay.

Self-starting players are different: nobody can address them again, since `playOrLoad` looks only at `players`. `stop` therefore releases every one recorded for the path, whether it is still preparing or already sounding. Releasing during asynchronous preparation is allowed, and the platform delivers no further callbacks from a released player. The entries have to be removed while the map is being walked, so I go through an `Iterator` and its `remove`, which calls for one more import. Voices on other paths are left untouched.

`releaseAll` is simpler. It releases the values of `players` and the keys of `autoPlayers`, then clears all three maps. Clearing `preparing` matters as much as the others, because a leftover flag would describe a player that no longer exists. Afterwards the class is in its starting state, and a new `play` or `playOrLoad` for any path prepares a fresh player. Calling it with nothing loaded does nothing.

The existing signatures stay as they are. Callers use `play` with `true` followed by `playOrLoad` on the same path, and that sequence still goes through the stored player. I add no locking: the maps are plain `HashMap`s today, and callers are probably all on the main thread, which the new methods should share. Several comments become incomplete and need to follow: the header, the descriptions of `players` and `preparing`, and the notes in `prepare` on storage, completion and failure.

Tests should pin down a stop during preparation, after which the prepared callback must not start the player, and a stop during playback, after which the stored player is at position 0 and the same instance is started again. Two overlapping `playOrLoad` calls on one path should both be released by a single `stop`, while a voice on another path keeps going. I would also cover the completion case with a player stored by `play` and `false`, a failing source through `playOrLoad` with its player released, and `releaseAll` with one player of each kind.

@@ -3,6 +3,7 @@
  * prepares and stores a player without starting it. playOrLoad starts a stored player that is
  * ready, flags one still preparing so it starts once ready, or prepares a new, unstored player
  * that starts itself. The preparing map links these steps until onPrepared clears the entry.
+ * stop silences one path and keeps its stored player for replay; releaseAll frees every player.
  */
 package unnamed;
 
@@ -12,18 +13,25 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MediaVoiceHelper {
 
     /**
      * An entry exists only for paths prepared through play; it is removed on completion when
-     * release is true, or when setDataSource fails.
+     * release is true, when setDataSource fails, or by releaseAll.
      */
     private static final Map<String, MediaPlayer> players = new HashMap<>();
 
-    /** Stored players still preparing, and whether playOrLoad asked them to start once prepared. */
+    /**
+     * Stored players still preparing, and whether to start them once prepared: playOrLoad asks
+     * for the start, stop withdraws it.
+     */
     private static final Map<String, Boolean> preparing = new HashMap<>();
+
+    /** Players that playOrLoad prepared itself, each with its path, until they are released. */
+    private static final Map<MediaPlayer, String> autoPlayers = new HashMap<>();
 
     public static void play(String path, boolean release) {
         prepare(path, release, false);
@@ -41,11 +49,13 @@
         if (containsPlayer(path)) {
             return;
         }
+        final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
-            final MediaPlayer mediaPlayer = new MediaPlayer();
-            // Only players from play are stored. autoPlay players start from onPrepared and are
-            // never put in either map.
-            if (!autoPlay) {
+            // Only players from play are stored by path. autoPlay players start from onPrepared
+            // and are tracked apart, so one path may have several of them at once.
+            if (autoPlay) {
+                autoPlayers.put(mediaPlayer, path);
+            } else {
                 players.put(path, mediaPlayer);
                 preparing.put(path, false);
             }
@@ -77,22 +87,28 @@
 
             });
 
-            // With release set, the entry is dropped and the player freed, so the next call for
-            // this path prepares a new player.
+            // With release set, this player's own entries are dropped and the player freed.
+            // Another player stored for the same path stays.
             mediaPlayer.setOnCompletionListener((MediaPlayer mp) -> {
                 if (release) {
-                    players.remove(path);
+                    forget(path, mediaPlayer);
                     mediaPlayer.release();
                 }
             });
         } catch (IOException e) {
-            // An IOException from setDataSource undoes both map entries and frees the stored
-            // player.
-            MediaPlayer failed = players.remove(path);
+            // An IOException from setDataSource undoes the player's entries and frees it, whether
+            // play or playOrLoad asked for it.
+            forget(path, mediaPlayer);
+            mediaPlayer.release();
+        }
+    }
+
+    /** Drops the entries of this player only, not those of another one stored for the path. */
+    private static void forget(String path, MediaPlayer mediaPlayer) {
+        autoPlayers.remove(mediaPlayer);
+        if (players.get(path) == mediaPlayer) {
+            players.remove(path);
             preparing.remove(path);
-            if (failed != null) {
-                failed.release();
-            }
         }
     }
 
@@ -112,4 +128,37 @@
             prepare(voiceUrl, true, true);
         }
     }
+
+    /** Silences a path. A player stored by play is kept and starts from the beginning next time. */
+    public static void stop(String path) {
+        MediaPlayer stored = players.get(path);
+        if (preparing.containsKey(path)) {
+            preparing.put(path, false);
+        } else if (stored != null && stored.isPlaying()) {
+            // Paused and rewound, because a stopped player would have to be prepared again.
+            stored.pause();
+            stored.seekTo(0);
+        }
+        Iterator<Map.Entry<MediaPlayer, String>> entries = autoPlayers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<MediaPlayer, String> entry = entries.next();
+            if (path.equals(entry.getValue())) {
+                entry.getKey().release();
+                entries.remove();
+            }
+        }
+    }
+
+    /** Frees every player, whether idle, preparing or playing, and forgets all paths. */
+    public static void releaseAll() {
+        for (MediaPlayer mediaPlayer : players.values()) {
+            mediaPlayer.release();
+        }
+        for (MediaPlayer mediaPlayer : autoPlayers.keySet()) {
+            mediaPlayer.release();
+        }
+        players.clear();
+        preparing.clear();
+        autoPlayers.clear();
+    }
 }
